The to-do tests leave gaps in the review flow. Leave requests, personal allocations, customer returns and personal profit-and-loss orders are opened but never decided, an extension is only ever approved, and nobody checks that a recalled pick-up request leaves the reviewer's list. "Left the review list" also passes when that list is simply empty, and several tests tap an order's row without first making sure it was found. Cover these decisions, make the absence checks mean something, and have a missing order fail by name. No existing check may be lost.

These tests follow an order through two lists: the one its launcher sees and the one its reviewer works from. What they promise is that a decision or a recall changes both sides correctly. I want that promise kept for more kinds of order, and I want a failure to say which order went wrong.

The first weakness is how absence is checked. After approving SJDD1001 the test settles for 1000 and expects `rowWith` to give -1. That method ends in `return -1`, so it probably gives the same answer when the list holds no rows at all. A review list that fails to reload then looks exactly like one from which the order was correctly taken.

Take SJDD1001 with an empty review list. At present the lookup gives -1, the expected value is -1, and the test passes. With `assertNoRow` the first comparison still holds, but the adapter's item count is 0, so the second assertion fails with "empty list". If other orders remain and only SJDD1001 is gone, both assertions hold and the test passes as it should.

That stricter rule relies on the reviewer having other tasks left. This is reasonable, because the tests here open many different orders from the same review list and each one starts its own `AppHost`. I assume every start gives fresh data, which the tests probably depend on already, since they decide orders without putting them back.

The borrower's side is different. After asking for an extension, GQJJY1003 must leave the borrower's list, but it may well have been the only task there. Demanding a non-empty list at that point could fail a correct program. So the plain comparison with -1 stays in that one place, and only the reviewer's lists get the stronger check.

The second weakness is the opposite case: rows that should be present. `mine` hands the result of `rowWith` straight to `host.row`, as do the rejected pick-up and the extension test. If GRTL1001 is missing, `host.row` is called with -1 and the failure comes from somewhere inside the host, with no order number. With `openRow` the same situation stops at an assertion whose message is "单号：GRTL1001", before anything is tapped.

`audit` and `detail` do check that the row is found, yet they contain the same steps: open the review list, find the order, tap it, check the screen, check one field. `audit` merely goes on to press 审核. I let `audit` build on `detail` and move its check for `WaitForReviewingAct` there. Both paths then verify the list screen, and the check is not lost.

Every decision also follows one pattern: type a remark, press a button, look at the toast, and expect the task to be gone. The tests apply it unevenly. The stock-take approval never looks at the toast, and the rejected pick-up never looks at the review list afterwards. A shared `decide` makes each of them check the toast, the return to the review list and the disappearance. The 审核说明未填 case stays ahead of it, since there the decision must be refused first and the audit screen must remain.

I considered having `rowWith` itself fail when nothing is found. That would be short, but absence is a legitimate answer for five of its fourteen uses, so those would need a second lookup. Keeping the search neutral and putting the expectation into `openRow` and `assertNoRow` fits the present design better and leaves the search untouched.

The new decisions cover YGQJ1001, GRDB1003, GRKHTH1003 and GRSYD1001. I reject the leave request and the customer return and approve the other two, so both buttons are used across these kinds. The opening checks are the ones their detail tests probably make already. That their detail screens offer 审核 in the same way as the transfers is my inference, to be confirmed when the tests are run.

For the extension, most of the work is the journey: the borrower gives a reason, the reviewer finds the request by its remark, and the detail shows GQJJY1003 and that reason. Copying this for a rejection would double a long test. I turn the journey into a helper that ends with the audit screen open, keeping its checks, and then have two short tests, one expecting 审核通过 and one expecting 已驳回. The helper does not name a screen class for the borrower's view, because nothing has asserted one so far; it only insists that the row exists.

The recall needs care as well. Checking only that GRLL1002 is missing afterwards would prove little, since it might never have been in front of the reviewer. The new test therefore begins as the reviewer and requires the row to be there. It then switches to the launcher, recalls the request, switches back and requires it to be gone from a list that still has rows. The existing recall test keeps its own expectation, 状态：已关闭.

Changing accounts happens in the same four steps each time: back, 我的, `tv_logout`, 确认, then a login. With the recall switching twice, one helper is worth having. It presses back only once, so it must start from a list screen opened from the workbench. In the flows that use it this holds: a decision returns to the review list, and the recall probably returns to the launcher's list, because the present recall test looks for a row there straight after the click.

The status line is read in two tests, for CKSYD1002 and GRLL1002, and both can look up position -1 and then use a view holder that does not exist. Reading it through one helper that first requires the row removes that obscure failure, while the expected texts 状态：已通过 and 状态：已关闭 stay as they are. Beyond that I add no new status words, since I would only be guessing what a rejected order displays in the list.

@@ -80,15 +80,52 @@
         return -1;
     }
 
-    /** Opens the review list row of an order, checks its detail screen shows the order, then opens the audit screen. */
-    private static AppHost audit(String code, Class<?> detail, String view, String text) {
-        AppHost host = open(1);
-        assertTrue(String.valueOf(host.current()), host.current() instanceof WaitForReviewingAct);
+    /** Opens the list row showing text, which must be there, and checks that it leads to the given screen. */
+    private static void openRow(AppHost host, String text, Class<?> screen) {
+        int row = rowWith(host, text);
+        assertTrue(text, row >= 0);
+        host.row("rv_refreshable", row);
+        assertTrue(String.valueOf(host.current()), screen.isInstance(host.current()));
+    }
+
+    /** Checks that no row shows text in a list that does have rows: an empty list would prove nothing. */
+    private static void assertNoRow(AppHost host, String text) {
+        assertEquals(text, -1, rowWith(host, text));
+        RecyclerView list = (RecyclerView) host.find("rv_refreshable");
+        assertTrue("empty list", list.getAdapter().getItemCount() > 0);
+    }
+
+    /** The status line of an order in 我发起的, which must list the order. */
+    private static String status(AppHost host, String code) {
         int row = rowWith(host, "单号：" + code);
         assertTrue(code, row >= 0);
-        host.row("rv_refreshable", row);
-        assertTrue(String.valueOf(host.current()), detail.isInstance(host.current()));
-        assertEquals(text, host.text(view));
+        RecyclerView list = (RecyclerView) host.find("rv_refreshable");
+        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        return ((TextView) item.findViewById(R.id.tv_fourth)).getText().toString();
+    }
+
+    /** On the audit screen, gives the remark and presses the button; the task's row must leave the review list. */
+    private static void decide(AppHost host, String remark, String button, String toast, String task) {
+        host.type("et_audit_condition", remark);
+        host.click(button);
+        assertEquals(toast, host.toast());
+        assertTrue(String.valueOf(host.current()), host.current() instanceof WaitForReviewingAct);
+        host.settle(1000);
+        assertNoRow(host, task);
+    }
+
+    /** From a list opened on the workbench, logs the present user out and the named one in. */
+    private static AppHost switchUser(AppHost host, String name) {
+        host.back();
+        host.click("我的");
+        host.click("tv_logout");
+        host.click("确认");
+        return host.login(name, "123456");
+    }
+
+    /** Opens the review list row of an order, checks its detail screen shows the order, then opens the audit screen. */
+    private static AppHost audit(String code, Class<?> screen, String view, String text) {
+        AppHost host = detail(code, screen, view, text);
         host.click("审核");
         assertTrue(String.valueOf(host.current()), host.current() instanceof AuditAct);
         return host;
@@ -99,10 +136,7 @@
     public void initiatedListShowsMyRequests() {
         AppHost host = open(0);
         assertTrue(String.valueOf(host.current()), host.current() instanceof InitiatedByMeAct);
-        int row = rowWith(host, "单号：CKSYD1001");
-        assertTrue(row >= 0);
-        host.row("rv_refreshable", row);
-        assertTrue(String.valueOf(host.current()), host.current() instanceof ProfitOddAct);
+        openRow(host, "单号：CKSYD1001", ProfitOddAct.class);
         assertEquals("城东备件仓", host.text("tv_warehouse"));
     }
 
@@ -110,12 +144,7 @@
     @Test
     public void approvingMovesTaskOutOfReviewList() {
         AppHost host = audit("SJDD1001", ProvinceDetailAct.class, "tv_transfer_department", "网络部");
-        host.type("et_audit_condition", "同意");
-        host.click("通过");
-        assertEquals("审核通过", host.toast());
-        assertTrue(String.valueOf(host.current()), host.current() instanceof WaitForReviewingAct);
-        host.settle(1000);
-        assertEquals(-1, rowWith(host, "单号：SJDD1001"));
+        decide(host, "同意", "通过", "审核通过", "单号：SJDD1001");
     }
 
     /** Rejecting a city transfer needs the audit remark; rejected, it leaves the review list. */
@@ -125,88 +154,100 @@
         host.click("btn_repulse");
         assertEquals("审核说明未填", host.toast());
         assertTrue(host.current() instanceof AuditAct);
-        host.type("et_audit_condition", "材料不全");
-        host.click("驳回");
-        assertEquals("已驳回", host.toast());
-        host.settle(1000);
-        assertEquals(-1, rowWith(host, "单号：FJDD1001"));
+        decide(host, "材料不全", "驳回", "已驳回", "单号：FJDD1001");
     }
 
     /** A tool-borrow order's detail shows the borrower; approving it (borrow execution) takes it off the review list. */
     @Test
     public void toolBorrowIsApproved() {
         AppHost host = audit("GQJJY1002", ToolBorrowDetailAct.class, "tv_borrow_people", "张三");
-        host.type("et_audit_condition", "同意借用");
-        host.click("btn_pass");
-        assertEquals("审核通过", host.toast());
-        host.settle(1000);
-        assertEquals(-1, rowWith(host, "单号：GQJJY1002"));
+        decide(host, "同意借用", "btn_pass", "审核通过", "单号：GQJJY1002");
+    }
+
+    /** A leave request can be turned down; it leaves the review list. */
+    @Test
+    public void leaveIsRejected() {
+        AppHost host = audit("YGQJ1001", LeaveDetailAct.class, "tv_travel_reason", "回老家");
+        decide(host, "人手不足", "btn_repulse", "已驳回", "单号：YGQJ1001");
+    }
+
+    /** A personal allocation can be approved; it leaves the review list. */
+    @Test
+    public void allocationIsApproved() {
+        AppHost host = audit("GRDB1003", AllocateDetailAct.class, "tv_receive_people", "李四");
+        decide(host, "同意调拨", "btn_pass", "审核通过", "单号：GRDB1003");
+    }
+
+    /** A customer return can be turned down; it leaves the review list. */
+    @Test
+    public void customerReturnIsRejected() {
+        AppHost host = audit("GRKHTH1003", ReturnsDetailAct.class, "tv_linkman", "赵六");
+        decide(host, "信息有误", "btn_repulse", "已驳回", "单号：GRKHTH1003");
+    }
+
+    /** A personal profit-and-loss order can be approved; it leaves the review list. */
+    @Test
+    public void personalProfitLossIsApproved() {
+        AppHost host = audit("GRSYD1001", PersonProfitOddAct.class, "tv_personnel", "李四");
+        decide(host, "数量属实", "btn_pass", "审核通过", "单号：GRSYD1001");
     }
 
     /** After approving admin's own stock-take order, 我发起的 shows it approved. */
     @Test
     public void approvalShowsInInitiatedList() {
         AppHost host = audit("CKSYD1002", ProfitOddAct.class, "tv_odd", "CKSYD1002");
-        host.type("et_audit_condition", "同意");
-        host.click("btn_pass");
+        decide(host, "同意", "btn_pass", "审核通过", "单号：CKSYD1002");
         host.back();
         open(host, 0);
-        RecyclerView list = (RecyclerView) host.find("rv_refreshable");
-        View row = list.findViewHolderForAdapterPosition(rowWith(host, "单号：CKSYD1002")).itemView;
-        assertEquals("状态：已通过", ((TextView) row.findViewById(R.id.tv_fourth)).getText().toString());
+        assertEquals("状态：已通过", status(host, "CKSYD1002"));
     }
 
     /** A rejected pick-up request shows the code's "(不符合规定)" note to its launcher in 我发起的. */
     @Test
     public void rejectedPickUpShowsNoteToLauncher() {
         AppHost host = audit("GRLL1003", ReceiveDetailAct.class, "tv_use", "维修");
-        host.type("et_audit_condition", "数量过多");
-        host.click("btn_repulse");
-        assertEquals("已驳回", host.toast());
-        host.back();
-        host.click("我的");
-        host.click("tv_logout");
-        host.click("确认");
-        open(host.login("lisi", "123456"), 0);
-        host.row("rv_refreshable", rowWith(host, "单号：GRLL1003"));
-        assertTrue(String.valueOf(host.current()), host.current() instanceof ReceiveDetailAct);
+        decide(host, "数量过多", "btn_repulse", "已驳回", "单号：GRLL1003");
+        open(switchUser(host, "lisi"), 0);
+        openRow(host, "单号：GRLL1003", ReceiveDetailAct.class);
         assertEquals("(不符合规定)", host.text("tv_check"));
     }
 
-    /** The borrower of a tool in use asks an extension with a reason; the reviewer sees it and approves it. */
-    @Test
-    public void extensionRequestIsAudited() {
+    /** The borrower of a tool in use asks an extension with a reason; the reviewer sees it and opens its audit screen. */
+    private static AppHost auditExtension() {
         AppHost host = open(new AppHost().start().login("lisi", "123456"), 1);
-        host.row("rv_refreshable", rowWith(host, "单号：GQJJY1003"));
+        int row = rowWith(host, "单号：GQJJY1003");
+        assertTrue("GQJJY1003", row >= 0);
+        host.row("rv_refreshable", row);
         assertEquals("申请延期", host.text("btn_audit"));
         host.click("btn_audit");
         host.type("hbdialog_edit", "工期延长三天");
         host.click("确认");
         assertEquals(-1, rowWith(host, "单号：GQJJY1003"));
-        host.back();
-        host.click("我的");
-        host.click("tv_logout");
-        host.click("确认");
-        open(host.login("admin", "123456"), 1);
-        host.row("rv_refreshable", rowWith(host, "备注：工期延长三天"));
-        assertTrue(String.valueOf(host.current()), host.current() instanceof PostponeApplyDetailAct);
+        open(switchUser(host, "admin"), 1);
+        openRow(host, "备注：工期延长三天", PostponeApplyDetailAct.class);
         assertEquals("GQJJY1003", host.text("tv_odd"));
         assertEquals("工期延长三天", host.text("tv_reason"));
         host.click("btn_audit");
-        host.type("et_audit_condition", "同意延期");
-        host.click("btn_pass");
-        assertEquals("审核通过", host.toast());
-        host.settle(1000);
-        assertEquals(-1, rowWith(host, "备注：工期延长三天"));
+        return host;
+    }
+
+    /** The reviewer approves an extension request; it leaves the review list. */
+    @Test
+    public void extensionRequestIsAudited() {
+        decide(auditExtension(), "同意延期", "btn_pass", "审核通过", "备注：工期延长三天");
+    }
+
+    /** The reviewer turns an extension request down; it leaves the review list as well. */
+    @Test
+    public void extensionRequestIsRejected() {
+        decide(auditExtension(), "请按期归还", "btn_repulse", "已驳回", "备注：工期延长三天");
     }
 
     /** Opens the row of an order in the review list and checks its detail screen shows the order. */
     private static AppHost detail(String code, Class<?> screen, String view, String text) {
         AppHost host = open(1);
-        int row = rowWith(host, "单号：" + code);
-        assertTrue(code, row >= 0);
-        host.row("rv_refreshable", row);
-        assertTrue(String.valueOf(host.current()), screen.isInstance(host.current()));
+        assertTrue(String.valueOf(host.current()), host.current() instanceof WaitForReviewingAct);
+        openRow(host, "单号：" + code, screen);
         assertEquals(text, host.text(view));
         return host;
     }
@@ -240,8 +281,7 @@
     /** Opens the row of an order lisi launched in lisi's 我发起的 and checks its detail screen shows the order. */
     private static AppHost mine(String code, Class<?> screen, String view, String text) {
         AppHost host = open(new AppHost().start().login("lisi", "123456"), 0);
-        host.row("rv_refreshable", rowWith(host, "单号：" + code));
-        assertTrue(String.valueOf(host.current()), screen.isInstance(host.current()));
+        openRow(host, "单号：" + code, screen);
         assertEquals(text, host.text(view));
         return host;
     }
@@ -252,8 +292,21 @@
         AppHost host = mine("GRLL1002", ReceiveDetailAct.class, "tv_status", "审核中");
         host.scroll("btn_recall");
         host.click("btn_recall");
-        View row = ((RecyclerView) host.find("rv_refreshable")).findViewHolderForAdapterPosition(rowWith(host, "单号：GRLL1002")).itemView;
-        assertEquals("状态：已关闭", ((TextView) row.findViewById(R.id.tv_fourth)).getText().toString());
+        assertEquals("状态：已关闭", status(host, "GRLL1002"));
+    }
+
+    /** A pick-up request waits for the reviewer until its launcher recalls it; then it is off the review list. */
+    @Test
+    public void recalledPickUpLeavesReviewList() {
+        AppHost host = open(1);
+        assertTrue("GRLL1002", rowWith(host, "单号：GRLL1002") >= 0);
+        open(switchUser(host, "lisi"), 0);
+        openRow(host, "单号：GRLL1002", ReceiveDetailAct.class);
+        host.scroll("btn_recall");
+        host.click("btn_recall");
+        host.settle(1000);
+        open(switchUser(host, "admin"), 1);
+        assertNoRow(host, "单号：GRLL1002");
     }
 
     /** A business-trip request's detail shows its cause and days, and the traveller's duty group. */
